Several decisions in the question list screen are written out more than once. The reset of a question and its son questions exists in two copies, one for "all" and one for "error". The list event key is assembled separately where it is observed and where it is posted. The badge colouring repeats its text colour calls, the cell size formula appears twice in one statement, and the display names sit in a long if chain that re-reads the same argument. Please give each rule a single home, so that a later change cannot reach only one copy. Behaviour on screen and on the event bus must stay exactly as it is.

The weakness here is repetition of rules rather than a wrong result. The same knowledge is spelled out in two or more places: what clearing a question means, how a list event key is composed, how wide a badge is, and which colour goes with which state. Each copy agrees with its twin today, but nothing keeps them in agreement, and a person changing one has to remember to look for the other.

The reset handler is the clearest case. For "all" it walks questionList, gives each question an empty UserAnswerBean, then walks getSonQuestion and does the same for each son. For "error" it contains the same inner work again, nested one level deeper under a test that the answer is non-null and its is_right is "0". The only real difference between the branches is which questions qualify, yet the reader has to compare two nested loops to find that out.

I want to separate selection from clearing. One loop over questionList decides whether a question qualifies: always for "all", and for "error" only when the wrong-answer test holds. A small private method, clearAnswers, then does the replacement for one question and its sons. The selection condition becomes the visible part of the handler, and the meaning of a reset has one definition.

Take three questions whose is_right values are "0", "1" and, for the third, no answer object at all. With "error" the present code clears only the first, because "1" fails the comparison and the null check protects the third. The new condition tests the same things in the same order, so it also clears only the first. With "all" both versions clear all three. With some other string neither clears anything, and adapter.setList still runs afterwards.

I keep the evaluation order inside the condition deliberately. The string comparison comes before any access to the question, so for an unrecognised string no item is touched, just as now. In clearAnswers the question's own answer is replaced before its sons are visited, and getSonQuestion still has to be non-null. Adding a null guard there would alter what happens for such an item, and that is a separate decision from tidying up.

The event key is a subtler duplicate. initData observes modeltype + keyName + type, and publishEvent posts to modeltype + "unit_id" + type. These two expressions must have the same shape, or the fragment's own fetch never reaches its observer, and at present only a comment explains the relationship. A method that takes the middle part and supplies the other two turns that relationship into code, leaving each call to state only where it differs.

With modeltype "a" and type "error", the posting side gives "aunit_iderror" now and gives the same string afterwards. The observing side gives that string when keyName is "unit_id" and a different one otherwise, which is also unchanged. Missing arguments behave alike too: Java string concatenation writes a null as the text "null" whether the value comes from getString directly or through a parameter. I therefore do not normalise nulls, because that would change the key that other publishers probably rely on.

In the adapter, the colour logic mixes two questions, namely which state the answer is in and how the badge looks. White text is requested in two branches and black in the third. I move the state test into badgeBackground, which returns the drawable, and convert then picks the text colour from the result. Only the gray badge has black text, and that is exactly the rule the three branches express today.

Two answers show the equivalence. An answer with question_id "12" and is_right "1" currently gets white text and the green shape. The new method returns the green drawable, which is not the gray one, so the text is white again. An answer with an empty question_id and answer "B" gets white on the black shape in both versions. A null answer object, or an empty one as left by a reset, falls through to the gray drawable and black text.

I consider a small enum for the badge state, with a shape and a colour per value. It would read well, but it adds a type for a choice made in a single place, and the drawable already identifies the state completely. Returning the resource keeps the change proportionate. If a second badge ever needs black text, that is probably the moment to introduce something richer.

The cell size needs less thought. The constructor call repeats the whole expression, screen width minus 105dp divided by 6, for width and again for height. Computing it once into a local says that the cell is square. On a 1080px screen where 105dp is 315px, 765 divided by 6 in integer arithmetic is 127, so both dimensions are 127 as before. The 15dp top margin is not involved.

The display names in publishEvent form a seven-way if chain, and every branch fetches the "type" argument again. A switch in its own method shows the mapping as a table and lets "praise" and "agree" share one result explicitly. An unknown type currently leaves the name unset, so the method returns null for it and publishEvent calls setName only for a non-null result. I do not pass null through, because the bean may hold a default of its own. A null type still fails with a NullPointerException, since switch on a null string throws just as equals does.

Everything new is private, and no existing method changes its signature. The activity that creates the fragment uses the no-argument constructor, and the practise test calls openSubQuestion with a position; neither is affected. The comments have to move with the logic: the key example belongs to the key method, the order of the badge states to badgeBackground, and the non-null requirement on son questions to clearAnswers. Leaving them behind would describe code that is no longer there.

Tests should pin the behaviour that the duplication puts at risk. I would check that "error" leaves correct and unanswered questions alone while clearing the sons of a wrong one, that "all" clears everything, and that an unknown string keeps every answer. A list published with keyName "unit_id" should arrive at the observer, and one published under another keyName should not. For the names, "praise" and "agree" should match and an unknown type should leave the name as the bean starts it. The badge states deserve one case each, including the empty answer object.

@@ -125,11 +125,9 @@
     }
 
     public void initData() {
-        // The key is modeltype + keyName + type, while publishEvent posts to modeltype + "unit_id"
-        // + type, so the fragment's own fetch reaches this observer only when keyName is
-        // "unit_id"; for example modeltype "a", keyName "unit_id" and type "error" both give
-        // "aunit_iderror".
-        LiveEventBus.get(getArguments().getString("modeltype") + getArguments().getString("keyName") + getArguments().getString("type"), EventThing.class).observe(this, new Observer<EventThing>() {
+        // publishEvent posts under "unit_id", so the fragment's own fetch reaches this observer
+        // only when the keyName argument is "unit_id" as well.
+        LiveEventBus.get(listEventKey(getArguments().getString("keyName")), EventThing.class).observe(this, new Observer<EventThing>() {
 
             @Override
             public void onChanged(@Nullable EventThing mEventThing) {
@@ -153,6 +151,29 @@
 
     }
 
+    /**
+     * Key of a list event: modeltype + keyName + type; for example modeltype "a", keyName
+     * "unit_id" and type "error" give "aunit_iderror".
+     */
+    private String listEventKey(String keyName) {
+        return getArguments().getString("modeltype") + keyName + getArguments().getString("type");
+    }
+
+    /**
+     * Badge shape for an answer, tested in order: a question_id means graded (green when is_right
+     * is "1", otherwise the default shape); failing that, a non-empty answer gives the black
+     * shape; no answer object, or an empty one such as clearAnswers installs, gives gray.
+     */
+    private int badgeBackground(QuestionNewListBean.QuestionBean.UserAnswerBean userAnswer) {
+        if (userAnswer != null && !TextUtils.isEmpty(userAnswer.getQuestion_id())) {
+            return "1".equals(userAnswer.getIs_right()) ? R.drawable.shape_rond_question_green : R.drawable.shape_rond_question;
+        }
+        if (userAnswer != null && !TextUtils.isEmpty(userAnswer.getAnswer())) {
+            return R.drawable.shape_rond_question_black;
+        }
+        return R.drawable.shape_rond_question_gray;
+    }
+
     public void initAdapter() {
         adapter = new BaseQuickAdapter<QuestionNewListBean.QuestionBean, BaseViewHolder>(R.layout.layout_questionlist_item) {
 
@@ -161,27 +182,14 @@
                 TextView textView = helper.getView(R.id.questionList_item_tv);
                 RelativeLayout rel = helper.getView(R.id.rel);
                 textView.setText(item.getSort_num() + "");
-                // Three states, tested in order: a question_id in user_answer means graded (white
-                // text, green when is_right is "1", otherwise the default shape); failing that, a
-                // non-empty answer gives the black shape; no user_answer, or an empty one such as
-                // the resets in observeEvents install, gives black text on gray.
-                if (item.getUser_answer() != null && !TextUtils.isEmpty(item.getUser_answer().getQuestion_id())) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    if ("1".equals(item.getUser_answer().getIs_right())) {
-                        textView.setBackgroundResource(R.drawable.shape_rond_question_green);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_rond_question);
-                    }
-                } else if (item.getUser_answer() != null && !TextUtils.isEmpty(item.getUser_answer().getAnswer())) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(R.drawable.shape_rond_question_black);
-                } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setBackgroundResource(R.drawable.shape_rond_question_gray);
-                }
+                int background = badgeBackground(item.getUser_answer());
+                // Only the gray badge of an unanswered question carries black text.
+                textView.setTextColor(Color.parseColor(background == R.drawable.shape_rond_question_gray ? "#000000" : "#ffffff"));
+                textView.setBackgroundResource(background);
                 // Square side = (screen width − 105dp) / 6; for example a 1080px screen where
                 // 105dp is 315px gives 765 / 6, about 127px per cell.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((DisplayUtils.getScreenWidth(QuestionListFragment.this.context) - DisplayUtils.dp2px(QuestionListFragment.this.context, 105D)) / 6, (DisplayUtils.getScreenWidth(QuestionListFragment.this.context) - DisplayUtils.dp2px(QuestionListFragment.this.context, 105D)) / 6);
+                int side = (DisplayUtils.getScreenWidth(QuestionListFragment.this.context) - DisplayUtils.dp2px(QuestionListFragment.this.context, 105D)) / 6;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
                 // The 15dp top margin is the only gap between grid rows.
                 layoutParams.setMargins(0, DisplayUtils.dp2px(QuestionListFragment.this.context, 15D), 0, 0);
                 textView.setLayoutParams(layoutParams);
@@ -225,30 +233,40 @@
         mEventThing.setOnEventMessage(mQuestionList);
 
         QuestionEventBean mQuestionEventBean = new QuestionEventBean();
-        // Maps the "type" argument to a fixed display name; "praise" and "agree" get the same one,
-        // and any other type leaves the name unset. The argument must be non-null, since equals is
-        // called on it.
-        if (getArguments().getString("type").equals("error")) {
-            mQuestionEventBean.setName("我的错题");
-        } else if (getArguments().getString("type").equals("collection")) {
-            mQuestionEventBean.setName("我的收藏");
-        } else if (getArguments().getString("type").equals("comment")) {
-            mQuestionEventBean.setName("我的评论");
-        } else if (getArguments().getString("type").equals("praise")) {
-            mQuestionEventBean.setName("我的点赞");
-        } else if (getArguments().getString("type").equals("note")) {
-            mQuestionEventBean.setName("我的笔记");
-        } else if (getArguments().getString("type").equals("analysis")) {
-            mQuestionEventBean.setName("我的解析");
-        } else if (getArguments().getString("type").equals("agree")) {
-            mQuestionEventBean.setName("我的点赞");
+        String name = listName(getArguments().getString("type"));
+        if (name != null) {
+            mQuestionEventBean.setName(name);
         }
         // childName is always blank for lists published from here.
         mQuestionEventBean.setChildName("");
         mQuestionEventBean.setType("" + getArguments().getString("type"));
         mQuestionEventBean.setSid("" + getArguments().getString("sid"));
         mEventThing.setmQuestionEventBean(mQuestionEventBean);
-        LiveEventBus.get(getArguments().getString("modeltype") + "unit_id" + getArguments().getString("type"), EventThing.class).post(mEventThing);
+        LiveEventBus.get(listEventKey("unit_id"), EventThing.class).post(mEventThing);
+    }
+
+    /**
+     * Fixed display name of a list type, or null for a type that has none. The type must be
+     * non-null, since switch throws on null.
+     */
+    private String listName(String listType) {
+        switch (listType) {
+            case "error":
+                return "我的错题";
+            case "collection":
+                return "我的收藏";
+            case "comment":
+                return "我的评论";
+            case "praise":
+            case "agree":
+                return "我的点赞";
+            case "note":
+                return "我的笔记";
+            case "analysis":
+                return "我的解析";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,25 +308,12 @@
                     if ("collection".equals(str) || "note".equals(str)) {
                         loadQuestions();
                     } else {
-                        // "all" clears every question's answer and each son question's answer;
-                        // getSonQuestion must be non-null for every item.
-                        if ("all".equals(str)) {
-                            for (int i = 0; i < questionList.size(); i++) {
-                                questionList.get(i).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                for (int j = 0; j < questionList.get(i).getSonQuestion().size(); j++) {
-                                    questionList.get(i).getSonQuestion().get(j).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                }
-                            }
-                        } else if ("error".equals(str)) {
-                            // "error" clears only questions whose is_right is "0", and their son
-                            // questions; any other string just re-sets the list unchanged.
-                            for (int i = 0; i < questionList.size(); i++) {
-                                if (questionList.get(i).getUser_answer() != null && "0".equals(questionList.get(i).getUser_answer().getIs_right())) {
-                                    questionList.get(i).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                    for (int j = 0; j < questionList.get(i).getSonQuestion().size(); j++) {
-                                        questionList.get(i).getSonQuestion().get(j).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                    }
-                                }
+                        // "all" clears every question and "error" only those whose is_right is
+                        // "0"; any other string just re-sets the list unchanged.
+                        for (QuestionNewListBean.QuestionBean question : questionList) {
+                            if ("all".equals(str) || ("error".equals(str) && question.getUser_answer() != null
+                                    && "0".equals(question.getUser_answer().getIs_right()))) {
+                                clearAnswers(question);
                             }
                         }
                         adapter.setList(questionList);
@@ -317,6 +322,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the answer of a question and of each of its son questions with an empty one;
+     * getSonQuestion must be non-null.
+     */
+    private void clearAnswers(QuestionNewListBean.QuestionBean question) {
+        question.setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
+        for (int i = 0; i < question.getSonQuestion().size(); i++) {
+            question.getSonQuestion().get(i).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
+        }
     }
 
     @Override
